The payables chart compares what is overdue with what is still to fall due, but it never says how its figures should be written. Someone reading a printed or exported chart can see which side is bigger, not reliably how much each side is worth. Each slice and its tooltip should state the amount and its share, the legend should state the amounts even when one side is zero, and the sum of both should appear under the title. Captions and numbers should all follow the language of the request, and all titles should be judged as of the same day.

The chart sums two amounts, `vlVencidoTotal` and `vlVencerTotal`, and puts them in a `DefaultPieDataset` under two captions. After that the code builds the title and the chart, and on the plot it only sets the start angle, direction and transparency. Nothing in that styling says how an amount is to be written. Whatever text appears on the slices and in the legend is the charting library's default, which may be no more than the caption.

For a financial comparison that is a real gap. Two slices tell a manager that the overdue side is about a third of the whole, but a third of three thousand and a third of three million call for different reactions. The totals are already computed when the dataset is filled, so this is purely a matter of presentation: no further query is needed.

There is a second awkwardness in the same place. The section keys come from `DefaultMessages.get("A_VENCER")` and `DefaultMessages.get("VENCIDO")`, without a locale, while the comment above them says that the title passes the request locale. The locale is only fetched after the dataset is filled. For a user whose language differs from the default, the slices and the title can therefore disagree. Once amounts stand next to those captions, a mismatch would be worse, since the caption could be in one language and the decimal separator in another. I fetch the locale before the dataset is built and use it for both keys.

The third point is the date. The loop calls `new LocalDate()` twice for every title. If the chart is built across midnight, a title due on the day that is ending can be asked for its overdue amount on that day and for its amount still to fall due on the next. Presumably both answers are then zero, and the title vanishes from the chart. While only proportions are drawn nobody would notice, but a printed total that misses a title is a wrong number. A single `hoje`, taken before the loop, removes the case.

For the slices I use `StandardPieSectionLabelGenerator` with the pattern `{0}: {1} ({2})`, which gives caption, amount and percentage. It takes one number format for the value and another for the share, so the library works out the percentage from the dataset and I do not repeat that arithmetic. The tooltips get the same pattern through `StandardPieToolTipGenerator`; otherwise hovering over a slice could show the same amount written differently from its label.

The legend gets a shorter pattern, `{0}: {1}`, without the share. Its job here is to cover the section that has no slice. If a company has nothing overdue, that section has zero width and there is nothing on the pie to carry a label, but its legend entry still reads as zero. That is useful information, and it is the reason I do not rely on slice labels alone.

The obvious alternative is to paste the formatted amount into the dataset keys, since they are plain strings already. I reject that because the key is the identity of the section: two different charts would then have different keys for the same concept, and a later change such as a fixed colour per section would have nothing stable to refer to. Generators keep the data and its rendering apart.

Another tempting shortcut is `NumberFormat.getCurrencyInstance(locale)`. That would be wrong here, because the symbol would come from the reader's locale, whereas the amounts are in the currency of the company's index. A user with an American locale would see dollar signs on amounts that are not in dollars. I use `getNumberInstance(locale)` with exactly two decimals and leave the currency to be named in words in the title. The percentages have exactly one decimal, which is enough to tell close shares apart without crowding the label.

The sum goes into a `TextTitle` added as a subtitle, not into the title string. The title is already a text of several lines assembled by concatenation, and a separate line under it leaves that text alone. For the caption I join the two existing messages with a plus sign instead of asking for a new key, because a key absent from the message bundles would fail or show up raw, and adding one would reach into other files. The result reads as overdue plus to fall due, followed by the amount, which says exactly what was added up.

As an example, take two titles for a Brazilian Portuguese request, one with 1234.5 overdue and one with 2469.0 still to fall due. Under the present lines the dataset receives 2469.0 and 1234.5, and their wording is up to the library. With the new lines the `A_VENCER` slice reads its caption followed by 2.469,00 (66,7%), and the `VENCIDO` slice its caption followed by 1.234,50 (33,3%). The legend repeats the two amounts, and the line under the title ends in 3.703,50. For a request in American English the same sum ends in 3,703.50 and both captions are looked up in that language.

With an empty list both totals stay 0.0, as now, and the two sections still go into the dataset. There is no slice to label, but the legend reads 0,00 twice and the sum reads 0,00. I prefer that to leaving out the zero sections: it shows that the query ran and found nothing, and it needs no extra message. The order of insertion is still to fall due first and overdue second, so the arrangement of the pie and the legend does not move.

The formatting goes into one private method, `showValores`, called once the geometry of the plot is set. The method creates its `NumberFormat` objects on each call instead of keeping them in static fields, because they depend on the request and are not safe to share between threads. The two patterns, by contrast, are fixed text and become private constants beside `VIEW_ID`. `PagarVencerVencidoView` passes that identifier to its superclass, and it keeps its name and value.

One assumption still has to be checked: that the request context always supplies a locale. The captions pass it to the message lookup, which may tolerate a missing one, while `NumberFormat` does not. It is probably always set for a logged-in user, so I add no fallback that might hide a faulty context. It is also worth looking at the rendered chart with large amounts, since the longer labels take room from the pie.

A test should build the chart from a stubbed report with known amounts and a fixed request locale, then ask the plot's generators for each section's text. It should pin down the amount and share in the slice and tooltip texts, the amount in the legend text, and the subtitle with the sum. A second locale should change both captions and separators, and an empty list should give zero in both legend entries. It should also check that every title receives the same date in both calls, which is the one property here that looking at a finished chart would never reveal.

@@ -28,6 +28,7 @@
 import com.belrifen.system.Request;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +36,10 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.util.Rotation;
 import org.joda.time.LocalDate;
@@ -70,6 +74,17 @@
     protected static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
     protected static final String PARAMETER_CD_FORNECEDOR = "cdFornecedor";
     protected static final String VIEW_ID = "PagarVencerVencidoID";
+
+    /**
+     * Text of a slice and of its tooltip: {0} is the section caption, {1} its amount and {2} its
+     * share of the whole.
+     */
+    private static final String FORMAT_FATIA = "{0}: {1} ({2})";
+
+    /**
+     * Text of a legend entry: {0} is the section caption and {1} its amount.
+     */
+    private static final String FORMAT_LEGENDA = "{0}: {1}";
 
     /**
      * Represents the payables due / overdue chart.
@@ -158,21 +173,24 @@
             Double vlVencidoTotal = 0.0;
             Double vlVencerTotal = 0.0;
 
-            // Each title adds its overdue and to-fall-due amounts as of today's date. With an
-            // empty list both totals stay 0.0, and the pie still gets two zero sections.
+            // One reference date serves every title, so a chart built around midnight cannot judge
+            // the two amounts of a title as of different days.
+            LocalDate hoje = new LocalDate();
+
+            // Each title adds its overdue and to-fall-due amounts as of that date. With an empty
+            // list both totals stay 0.0, and the pie still gets two zero sections.
             for (ConsultaTituloView consulta : list) {
-                vlVencidoTotal += consulta.getVlVencido(new LocalDate());
-                vlVencerTotal += consulta.getVlVencer(new LocalDate());
+                vlVencidoTotal += consulta.getVlVencido(hoje);
+                vlVencerTotal += consulta.getVlVencer(hoje);
             }
+
+            // Captions, title and amounts all follow the locale of the request.
+            Locale locale = Request.getCurrentContext().getLocale();
 
             DefaultPieDataset ds = new DefaultPieDataset();
             // To-fall-due is added before overdue, which fixes their order in the pie and legend.
-            // These keys use the one-argument message lookup, while the title below passes the
-            // request locale.
-            ds.setValue( DefaultMessages.get("A_VENCER"), vlVencerTotal);
-            ds.setValue( DefaultMessages.get("VENCIDO"), vlVencidoTotal);
-
-            Locale locale = Request.getCurrentContext().getLocale();
+            ds.setValue( DefaultMessages.get("A_VENCER",locale), vlVencerTotal);
+            ds.setValue( DefaultMessages.get("VENCIDO",locale), vlVencidoTotal);
 
             // The names line shows the company and the supplier only when each was loaded, with
             // spaces between them when both are present.
@@ -196,10 +214,47 @@
             plot.setDirection(Rotation.CLOCKWISE);
             plot.setForegroundAlpha(0.5f);
 
+            showValores(chart, plot, vlVencidoTotal + vlVencerTotal, locale);
+
             return chart;
         }
         catch (AntaraException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Makes the chart state its amounts: on the slices and in their tooltips together with the
+     * share of each one, in the legend, and as a sum in a line below the title.
+     *
+     * @param chart The chart that receives the line with the sum.
+     * @param plot The plot of that chart.
+     * @param vlTotal The sum of the overdue and to-fall-due amounts.
+     * @param locale The locale used for the captions and the numbers.
+     */
+    private void showValores(JFreeChart chart, PiePlot3D plot, double vlTotal, Locale locale) {
+        // A plain number format, not a currency one: the currency is that of the company's index,
+        // which the title names, and not that of the locale.
+        NumberFormat valorFormat = NumberFormat.getNumberInstance(locale);
+        valorFormat.setMinimumFractionDigits(2);
+        valorFormat.setMaximumFractionDigits(2);
+
+        NumberFormat percentualFormat = NumberFormat.getPercentInstance(locale);
+        percentualFormat.setMinimumFractionDigits(1);
+        percentualFormat.setMaximumFractionDigits(1);
+
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+                FORMAT_FATIA, valorFormat, percentualFormat));
+        plot.setToolTipGenerator(new StandardPieToolTipGenerator(
+                FORMAT_FATIA, valorFormat, percentualFormat));
+
+        // A section worth zero has no slice to carry a label, so the legend states the amounts too.
+        plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator(
+                FORMAT_LEGENDA, valorFormat, percentualFormat));
+
+        chart.addSubtitle(new TextTitle(
+                DefaultMessages.get("VENCIDO",locale)+
+                " + "+DefaultMessages.get("A_VENCER",locale)+
+                ": "+valorFormat.format(vlTotal)));
+    }
 }
